The panel scene screen gives us nothing to work with when it misbehaves. A scene reply with no payload looks exactly like a home that has no scenes. A failed request other than the scene list leaves no trace here, and replies or menu taps with an unknown tag vanish silently. Please make this screen leave useful diagnostics for scene requests, their replies and failures, and the add and remove taps, including which home and room filter was active. What the user sees and what observers receive must stay the same, and the log should hold no scene names or credentials.

The weakness is that several different situations end in the same screen, or in no reaction at all, and nothing records which one happened. In the "list" branch of `onApiResponseSuccess`, `gson.fromJson` may return null, in which case `?.apply` is skipped and no scene is added. The loading view then gets state 2, because nothing was loaded. A valid but empty array also loads nothing and also gives state 2. The first case points at the server or the transport, while the second is an ordinary home without panel scenes, and today they cannot be told apart.

The error path is quieter still. `onApiResponseError` only acts when the tag is "list": it clears `sceneData`, notifies the adapter and sets state 4. Both `code` and `msg` arrive as parameters, but neither is used in that branch. For any other tag the method does nothing at all, so a failure of such a request is lost at this point. The success callback has a similar gap, because a tag that no branch matches, or a null tag, falls through without a word.

The third gap is in the scene taps. The listener uses `postValue`, and the comment beside it already says that an update can be overwritten if another one is posted before delivery. If a user taps two scenes quickly and only one arrives, there is no way to see whether the second tap was ever posted. A log line after each `postValue` settles that from this side: two posted lines and one observed event mean that the loss happened in delivery. A menu tag other than "add" or "remove" deserves a warning too, since it currently builds a `SceneDevice` and then drops it.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. Routine events go out at debug level, while anything dropped, missing or failed goes out as a warning, so that filtering by level already separates trouble from normal traffic. The alternative of showing more through `toast` would change what users see, and that is not wanted. A separate loading state for a missing payload would also change the screen, and it would need support from the `LoadingView` widget.

The most useful context is the home and the room filter, so I put them in one small helper, `filterInfo`, and use it for the request, the reply and the list failure. When `nowRoom` is null it prints room 0, which matches the room id sent to the API when no room is picked. It prints ids only. The tap lines likewise carry `panelKeyId` and the position, but neither the panel name nor the key name, and no credential goes into any message.

One limit has to be stated honestly in the wording. Every scene request goes out with the same tag, "list", so a reply does not say which room it was requested for. If the user picks another room while a request is still running, `filterInfo` describes the filter at the moment the reply arrives. For that reason the reply and failure messages say "current filter" and not "requested filter". Reading them next to the preceding "requesting scenes" lines still shows when two requests overlap. Giving each request its own tag would be more exact, but it would alter the dispatch in the callbacks, which is more than diagnostics should do.

Take home 7 with no room picked and a success reply with code 200, message "ok" and null data. Under the present lines the view goes to state 2 and nothing is recorded. Under the new lines the view still goes to state 2, and a warning reads "scene reply has no payload, code=200 msg=ok, current filter home=7 room=0". With an empty array instead, the view is again in state 2, but the debug line reads "loaded 0 scenes, code=200, current filter home=7 room=0".

For the error side, take tag "panel", code 500 and message "busy". Today the condition `"list" == tag` is false and the method returns silently. Afterwards it still leaves the screen alone, but it first logs "request failed, tag=panel code=500 msg=busy". I keep the filter out of that general line, because `filterInfo` reads `homeInfo`, and a failure of some other request should not depend on that field being set. The filter appears only inside the "list" branch, together with the number of scenes about to be cleared, so it has to be logged before `sceneData.clear()`.

The log tag becomes a private constant in the companion object, next to `newInstance`. The signature of `newInstance` stays as it is, so the page adapter that creates this fragment with `newInstance(ps)` is unaffected. The class name has 23 characters, which just fits the tag length limit that older Android versions enforce. I call the constant `LOG_TAG` because the callbacks already have a parameter named `tag`, and because the base class probably has names of its own that I do not want to collide with.

A test should pin down the distinctions and not every word. A null payload should produce a warning and an empty array should not, while both leave the loading view in state 2. A failure with a tag other than "list" should be logged and leave the scenes in place. An "add" tap should still post exactly one scene to `addScene`, and an unknown menu tag should post nothing and give a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,9 +154,19 @@
                         // postValue is used, so observers receive the scene on the main thread,
                         // and an update can be overwritten if another is posted before delivery.
                         sceneVModel.addScene.postValue(scene)
+                        // Written for every tap, so an event overwritten before delivery can
+                        // still be found in the log.
+                        Log.d(LOG_TAG, "posted add, panelKeyId=${value.panelKeyId} position=$position")
                     }
                     "remove" -> {
                         sceneVModel.removeScene.postValue(scene)
+                        Log.d(LOG_TAG, "posted remove, panelKeyId=${value.panelKeyId} position=$position")
+                    }
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "unknown menu tag=$tag ignored, panelKeyId=${value.panelKeyId} position=$position"
+                        )
                     }
                 }
             }
@@ -186,8 +197,17 @@
                 SceneReq(homeInfo.homeId, nowRoom!!.roomId, "")
             )
         }
+        Log.d(LOG_TAG, "requesting scenes, ${filterInfo()}")
         // The "list" tag sends the reply to the "list" branches of the response callbacks.
         enqueueCall(api, "list")
+    }
+
+    /**
+     * Home and room ids for log lines. Room 0 stands for "all devices", as in the request. In a
+     * reply this is the filter at that moment, which may be newer than the one requested.
+     */
+    private fun filterInfo(): String {
+        return "home=${homeInfo.homeId} room=${nowRoom?.roomId ?: 0}"
     }
 
     override fun onApiResponseSuccess(
@@ -207,6 +227,19 @@
                     )?.apply {
                         sceneData.addAll(this)
                     }
+                    // A missing payload and an empty array look the same on screen, so the log
+                    // has to tell them apart.
+                    if (data == null || data.isJsonNull) {
+                        Log.w(
+                            LOG_TAG,
+                            "scene reply has no payload, code=$code msg=$msg, current filter ${filterInfo()}"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "loaded ${sceneData.size} scenes, code=$code, current filter ${filterInfo()}"
+                        )
+                    }
                     sceneGridAdapter.notifyDataSetChanged()
                     // State 2 when nothing was loaded, 3 otherwise; for example, 0 scenes gives 2
                     // and 5 scenes give 3.
@@ -229,14 +262,21 @@
                     startActivity(Intent(requireContext(), PanelConfigActivity::class.java)
                         .putExtra("extra", keyPanelItem))
                 }
-            }
+                else -> Log.w(LOG_TAG, "reply with unknown tag=$it ignored, code=$code msg=$msg")
+            }
+        }
+        if (tag == null) {
+            Log.w(LOG_TAG, "reply without a tag ignored, code=$code msg=$msg")
         }
     }
 
     override fun onApiResponseError(tag: String?, code: Int, msg: String?) {
+        // Logged for every tag, because other failures leave no mark on the screen.
+        Log.w(LOG_TAG, "request failed, tag=$tag code=$code msg=$msg")
         // Only failures of the scene request change the screen: the list is emptied and the
         // loading view is set to state 4.
         if ("list" == tag) {
+            Log.w(LOG_TAG, "clearing ${sceneData.size} scenes, current filter ${filterInfo()}")
             sceneData.clear()
             sceneGridAdapter.notifyDataSetChanged()
             requireView().findViewById<LoadingView>(R.id.loadingView).setLoadingState(4)
@@ -244,6 +284,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SceneCheckPanelFragment"
+
         @JvmStatic
         fun newInstance(s: HashSet<Long>): SceneCheckPanelFragment {
             return SceneCheckPanelFragment().apply {
